When one of the per-path error checks in these file tests fails, the output says almost nothing about why. A broken create in setUp, a rename, copy, move or delete shows only "expected 0 but was 1", without the code or message the node sent back. Where a test expects an error inside an entry, a missing error ends in a bare NullPointerException. Failures should name each error that arrived, with its code and user message, and missing errors should be reported plainly. The copy that deletes its source should also have its reply checked for errors.

The tests check for per-path failures in two ways. Most steps call the errors helper on a reply and assert that the size of the result is 0: create in setUp, and rename, copy, move and delete in deletesRenamesCopiesAndMoves. refusesAPathOutsideTheRoot asserts a size of 1. The other way reads getError() from a single entry, then chains getCode() onto it. In readsPathInfoWithAPerPathError that is infos[1].getError().getCode(). In setsUpUploadsAndDownloads it is the spec returned by generateDownloadToken for a missing source.

Both ways give poor failure output. Suppose the node refuses one step, say a rename that comes back with a 409 and a user message. Then assertEquals(0, errors(...).size()) reports only "expected:<0> but was:<1>". The NodeError objects hold exactly the details that would explain the failure, but nobody reads them. setUp is the worst case. Every test depends on it, so one broken create fails the whole class with a count and no reason. In the chained form, if the node stops putting an error on the missing entry, the test dies with a NullPointerException. That does not say the expected per-path error was absent.

I want one helper, assertNoErrors, that takes a short label for the step and the reply. It fails with the label, the number of errors and, for each error, its code and user message. A second small helper, describe, joins those details so they can also serve as a message for the size-of-1 assertion in refusesAPathOutsideTheRoot. I considered adding a message argument to every existing assertEquals call. Each message would then have to format the errors again inline, and the five call sites would drift apart. A helper keeps the wording the same everywhere. The helper builds on errors, so null entries are still dropped, and an empty list still means the step succeeded. The checks keep their meaning: zero errors pass and any real error fails. Only the text of the failure changes.

For the chained getError().getCode() cases I pull the error into a local variable. Before comparing the code, I assert it is not null with a message saying that the missing path, or the missing source, must carry its own error. The assertNull checks on the entries that should succeed in readsPathInfoWithAPerPathError and setsUpUploadsAndDownloads get a message too, so a failure names which entry went wrong. For a missing path, the test expects infos[1].getError() to return an error with code 404. With the new lines it would pass the same way. If the error were absent, it would fail with "a missing path must carry its own error" instead of a NullPointerException.

There is also a real gap. The copy with setDeleteSourceAfterSuccess(true) is called without looking at the reply, and the comment says so openly. Only the files on disk are checked afterwards. If the copy succeeded but the node still reported a per-path error, the test would not notice. I add an assertNoErrors on that reply and change the comment so it no longer claims the reply is unchecked. The file checks after it stay as they are.

An example. If setUp's create reply held one error with code 403 and user message "denied", the test would currently fail with "expected:<0> but was:<1>". With the new helper the failure reads "create in setUp reported 1 error(s): 403 denied". For refusesAPathOutsideTheRoot, an empty reply would fail with the empty description as the message. If the reply held two errors, both would be listed, so it would be clear whether the second one was a stray 404 or something else.

The edge cases are mild. getUserMessage may be null for some errors, and StringBuilder then appends "null". That is acceptable in a failure message and does not throw. getCode is used as a number already and appends directly. The comment in setUp, which explains why zero errors are required there, needs to mention that a failure now says which error arrived. No production code changes. Every check that passes today still passes, and there are three checks more than before.

What the tests pin down after this: every step that must succeed has its reply checked, the copy-and-delete step included. Every expected per-path error is shown to be present before its code is compared. When a test fails, the output carries the node's own code and user message rather than a count.

@@ -81,8 +81,8 @@
         create.addFilePath("/docs/sub/B.TXT", "bravo!", null);
         create.addFilePath("/docs/c.log", "c", null);
         // Zero per-path errors are required here; otherwise every test would start from a broken
-        // tree.
-        assertEquals(0, errors(mClient.create(create)).size());
+        // tree. A failure names the code and message of each error, so the cause is visible.
+        assertNoErrors("create in setUp", mClient.create(create));
     }
 
     @After
@@ -103,6 +103,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Fails with the code and user message of every real error in the reply, so that a failing
+     * step tells which error the node sent instead of only how many arrived.
+     */
+    private static void assertNoErrors(String pWhat, NodeResponse pResponse) {
+        List<NodeError> found = errors(pResponse);
+        if (!found.isEmpty()) {
+            fail(pWhat + " reported " + found.size() + " error(s): " + describe(found));
+        }
+    }
+
+    /** Joins the code and user message of each error, for use in failure messages. */
+    private static String describe(List<NodeError> pErrors) {
+        StringBuilder result = new StringBuilder();
+        for (NodeError e : pErrors) {
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+            result.append(e.getCode()).append(' ').append(e.getUserMessage());
+        }
+        return result.toString();
     }
 
     /**
@@ -255,10 +278,12 @@
         // 5 bytes, the length of the content written in setUp.
         assertEquals(5L, infos[0].getSize());
         assertEquals(PathInfo.PathType.FILE, infos[0].getType());
-        assertNull(infos[0].getError());
+        assertNull("an existing file must carry no error", infos[0].getError());
         // A missing path does not fail the whole request. Its own entry carries a 404, while the
         // first entry has no error.
-        assertEquals(404, infos[1].getError().getCode());
+        NodeError missing = infos[1].getError();
+        assertNotNull("a missing path must carry its own error", missing);
+        assertEquals(404, missing.getCode());
     }
 
     @Test
@@ -268,7 +293,7 @@
         // the reply rather than thrown.
         paths.addPath("/../outside");
         List<NodeError> errors = errors(mClient.delete(paths));
-        assertEquals(1, errors.size());
+        assertEquals(describe(errors), 1, errors.size());
         assertEquals(403, errors.get(0).getCode());
     }
 
@@ -276,22 +301,22 @@
     public void deletesRenamesCopiesAndMoves() throws Exception {
         RenameRequest rename = new RenameRequest();
         rename.addPath("/docs", "a.txt", "renamed.txt", null);
-        assertEquals(0, errors(mClient.rename(rename)).size());
+        assertNoErrors("rename", mClient.rename(rename));
         assertEquals("alpha", read("docs/renamed.txt"));
 
         FileOperationRequest copy = new FileOperationRequest();
         copy.addPath("/docs/renamed.txt", "/docs/sub");
-        assertEquals(0, errors(mClient.copy(copy)).size());
+        assertNoErrors("copy", mClient.copy(copy));
         assertEquals("alpha", read("docs/sub/renamed.txt"));
         // Copy leaves the source where it was.
         assertTrue(Files.exists(mRoot.resolve("docs/renamed.txt")));
 
         FileOperationRequest copyAndDelete = new FileOperationRequest();
         copyAndDelete.addPath("/docs/c.log", "/docs/d.log");
-        // With delete-source set, copy behaves like a move. Only the files are checked, not the
-        // reply.
+        // With delete-source set, copy behaves like a move. Both the reply and the files are
+        // checked.
         copyAndDelete.setDeleteSourceAfterSuccess(true);
-        mClient.copy(copyAndDelete);
+        assertNoErrors("copy with delete-source", mClient.copy(copyAndDelete));
         assertFalse(Files.exists(mRoot.resolve("docs/c.log")));
         assertEquals("c", read("docs/d.log"));
 
@@ -299,13 +324,13 @@
         // Moving a folder takes its contents along, so B.TXT now lies under /moved and docs/sub is
         // gone.
         move.addPath("/docs/sub", "/moved");
-        assertEquals(0, errors(mClient.move(move)).size());
+        assertNoErrors("move", mClient.move(move));
         assertEquals("bravo!", read("moved/B.TXT"));
         assertFalse(Files.exists(mRoot.resolve("docs/sub")));
 
         PathRequest delete = new PathRequest();
         delete.addPath("/moved");
-        assertEquals(0, errors(mClient.delete(delete)).size());
+        assertNoErrors("delete", mClient.delete(delete));
         assertFalse(Files.exists(mRoot.resolve("moved")));
     }
 
@@ -358,12 +383,14 @@
         download.addPath("/docs/a.txt", "a.txt");
         Transfer.TransferSpec down = mClient.setupDownload(download).getTransfersSpec()[0];
         assertEquals(TransferOptionsUtils.Direction.RECEIVE, down.getTransferSpecInfo().getDirection());
-        assertNull(down.getError());
+        assertNull("an existing download source must carry no error", down.getError());
 
         TransferRequest missing = new TransferRequest();
         missing.addPath("/docs/none.txt", "none.txt");
         // A missing source is reported as a 404 inside the spec, not thrown.
-        assertEquals(404, mClient.generateDownloadToken(missing).getTransfersSpec()[0].getError().getCode());
+        Transfer.TransferSpec gone = mClient.generateDownloadToken(missing).getTransfersSpec()[0];
+        assertNotNull("a missing download source must carry its own error", gone.getError());
+        assertEquals(404, gone.getError().getCode());
     }
 
     @Test
